Each test in the RadioService test builds its own start intent from the application and the service class, and two of them also attach the chosen stream by hand. Starting the service with or without a stream should be a single call, so new playback tests stay short.

Three tests repeat `new Intent(RuntimeEnvironment.getApplication(), RadioService.class)`. The first test spreads it over two lines together with `putExtra(RadioService.EXTRA_STREAM, ...)`. The error test repeats the same chain inside the `start(...)` call, so that line wraps awkwardly. The test without a stream uses the bare intent. The existing `start(Intent)` helper only hides the controller plumbing. Every caller still has to know which component the intent names and which extra key carries the stream. Any further test of the "chosen stream" path would copy the same chain again.

I keep `start(Intent)` as the one place that drives `create().startCommand(0, 1)`, so its comment about the first start stays true. I add a small `serviceIntent()` that names the component, and a `start(Stream)` overload that puts the stream under `EXTRA_STREAM` and delegates. I considered a single `start(Stream)` that treats null as "no stream chosen". I rejected it because that hides a meaningful case behind a null argument. With the overload, the no-stream test reads as `start(serviceIntent())`, and that says exactly what it means.

Behaviour must not change. `putExtra` still resolves to the same overload, because the argument is still a `Stream`. In the error test, `stream(url)` is still evaluated after `setMediaInfoProvider`, and parsing a stream does not touch the player anyway. No assertion is touched. The tests keep checking data source, stream type, state, `PLAYING` and `isStoppedBySelf` as before.

Take the first test as an example. Today it builds an intent for `RadioService` with `EXTRA_STREAM` set to the stream for "/radio/station2.mp3", then calls `start(intent)`. Afterwards it calls `start(stream("/radio/station2.mp3"))`, which builds the identical intent and drives the same `startCommand(0, 1)`. The player still ends with a data source of the server URL plus "/radio/station2.mp3". The no-stream test still starts with an intent that has no extras, so the service still loads the three-station list.

@@ -64,15 +64,21 @@
     return controller;
   }
 
+  private static Intent serviceIntent() {
+    return new Intent(RuntimeEnvironment.getApplication(), RadioService.class);
+  }
+
+  private static ServiceController<RadioService> start(Stream stream) {
+    return start(serviceIntent().putExtra(RadioService.EXTRA_STREAM, stream));
+  }
+
   private static void waitForPlaying() {
     waitFor(() -> RadioService.PLAYING);
   }
 
   @Test
   public void playsTheGivenStreamOnTheMusicStreamUntilStopped() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
-        .putExtra(RadioService.EXTRA_STREAM, stream("/radio/station2.mp3"));
-    ServiceController<RadioService> controller = start(intent);
+    ServiceController<RadioService> controller = start(stream("/radio/station2.mp3"));
     waitForPlaying();
 
     MediaPlayer player = players.get(players.size() - 1);
@@ -90,7 +96,7 @@
 
   @Test
   public void withNoStreamChosenItLoadsTheStationListAndPlaysTheFirst() {
-    start(new Intent(RuntimeEnvironment.getApplication(), RadioService.class));
+    start(serviceIntent());
     waitForPlaying();
     // The station list on the test server holds three stations, and the first one is played.
     assertEquals(3, RadioService.stations.size());
@@ -105,8 +111,7 @@
     // The fake player raises an I/O error 5,000 ms into playback.
     info.scheduleErrorAtOffset(5_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     ShadowMediaPlayer.setMediaInfoProvider(source -> info);
-    ServiceController<RadioService> controller = start(new Intent(RuntimeEnvironment.getApplication(), RadioService.class)
-        .putExtra(RadioService.EXTRA_STREAM, stream(url)));
+    ServiceController<RadioService> controller = start(stream(url));
     waitForPlaying();
 
     // Advancing the main looper six seconds moves the fake player past the 5,000 ms error point.
